The popup menu separator paints itself on the assumption that it is always wider than the left background band and exactly three pixels high. When a popup gives it less width than that band, a stray stub of the separator line is painted backwards over the left band. When it is given more height, the line stays stuck on the second row instead of sitting in the middle. The separator should follow the size it is actually given. Wide, three-pixel separators must look exactly as they do today.

Today paint takes two things for granted. It assumes the component is wider than menuItemLeftBgdWidth, and it assumes the component is three pixels tall. It fills the right band from menuItemLeftBgdWidth over c.getWidth() - menuItemLeftBgdWidth. It fills the left band over the full menuItemLeftBgdWidth. It then draws the line from menuItemLeftBgdWidth + 2 to c.getWidth() - 2 on row 1. getPreferredSize asks for a height of 3, so row 1 is the middle only when the layout honours that request. The popup's layout decides the real size, not the delegate.

The width assumption is the real defect. Graphics.drawLine does not care which end is smaller. If c.getWidth() - 2 is below menuItemLeftBgdWidth + 2, it still paints every pixel between the two ends, from right to left.

Take a width of 20 and a band width of 24. The right band becomes fillRect(24, 0, -4, h), which paints nothing. The left band is fillRect(0, 0, 24, h), clipped to 20 pixels. The line becomes drawLine(26, 1, 18, 1), whose visible pixels 18 and 19 land on top of the left band. For a width of 25, the line runs from 26 back to 23, so one pixel of it again falls inside the left band. The intent is clearly that the line belongs to the right band, inset from both of its ends. That intent is lost as soon as the right band is too narrow to hold it.

The height assumption is milder but comes from the same place. The backgrounds already fill c.getHeight(), yet the line is pinned to y = 1. At a height of 7, the bands fill all seven rows while the line hugs the top at row 1 rather than row 3. The line should sit on the middle row of the real height. I use (height - 1) / 2 for that row. It gives 1 for the preferred height of 3, 1 for 4, 2 for 5 and 3 for 7. For a zero height it gives 0, which clipping makes harmless.

I keep the existing look and change only the geometry. First, the left band width is clamped to the range from zero to the component's width. The fill that follows then never reaches past the component, and later arithmetic works from a width that is really there. Second, the right band is filled only when some width remains after the left band. Old code already paints nothing in that case, because the rectangle width is zero or negative. The guard mainly keeps paint honest and readable. Third, the line is drawn only when its end is not left of its start. That and the line's row are the places where behaviour really changes.

I also considered clipping the line's start to the component width instead of skipping it. A backwards line is still wrong even when it stays within the right band. For a width of 27 with a band of 24, the old code draws from 26 back to 25, which ignores the inset on the right. Skipping whenever lineEnd < lineStart is the simplest rule that never paints outside the intended span.

The 3 and the 2 become named constants, SEPARATOR_HEIGHT and LINE_INSET. getPreferredSize then names its height, and the inset is applied the same way at both ends of the line, exactly as today. Two small private helpers, leftBandWidth and lineY, hold the clamp and the row calculation. This keeps paint short and puts each rule in one place. I deliberately leave installDefaults, uninstallDefaults and the shared-instance handling alone, since none of them bears on painting geometry. paint keeps reading the colour and width fields installDefaults sets, and the header comment's warning about installing first stays true. The header does need another sentence, because the left band is no longer always drawn at its fixed width, and a separator taller than three pixels no longer has its line on row 1. The preferred-size comment is also reworded to refer to the constant.

The common case does not move. With width 100, height 3 and band 24, the old code paints fillRect(24, 0, 76, 3), then fillRect(0, 0, 24, 3), then drawLine(26, 1, 98, 1). The new code computes leftWidth 24, lineStart 26, lineEnd 98 and row 1, so it issues the same three calls with the same colours in the same order. With width 20, height 3 and band 24, the new code paints only fillRect(0, 0, 20, 3) with the left colour. lineStart is 22 and lineEnd is 18, so no line is drawn.

A test should paint onto a BufferedImage after installing the delegate on a JSeparator. At width 100 and height 3, it should check that row 1 carries the line colour from x = 26 through x = 98 and that x = 25 and x = 99 do not. At a width below the band width, it should check that no pixel anywhere carries the line colour. At height 7, it should check that the line is on row 3 and not on row 1. It should also check widths just around the threshold, band width plus 3 and plus 4, so the single-pixel line at plus 4 is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Paints a three-pixel-high popup menu separator as a left background band of fixed width, a right
- * background band, and a one-pixel line across the right band. One shared delegate serves every
- * separator. installDefaults reads its colors and band width from SmoothLookAndFeel once, and a
- * flag stops later installs from reading them again until uninstallDefaults clears it. paint
+ * background band, and a one-pixel line across the right band. A separator narrower than the band
+ * width shows only the left band, cut to its width, and the line is only drawn where the right band
+ * leaves room for it; a separator taller than three pixels gets its line on the middle row. One
+ * shared delegate serves every separator. installDefaults reads its colors and band width from
+ * SmoothLookAndFeel once, and a flag stops later installs from reading them again until
+ * uninstallDefaults clears it. paint
  * depends on installDefaults having run first, because the color fields start out null.
  */
 package net.brirabex.swing.plaf.smooth;
@@ -29,6 +32,18 @@
     private static final SmoothPopupMenuSeparatorUI SHARED_INSTANCE = new SmoothPopupMenuSeparatorUI();
 
     /**
+     * Preferred height of a separator. paint puts the line on the middle row of whatever height
+     * the separator is actually given.
+     */
+    private static final int SEPARATOR_HEIGHT = 3;
+
+    /**
+     * Offset of the line's start from the end of the left band, and of its end from the
+     * separator's width.
+     */
+    private static final int LINE_INSET = 2;
+
+    /**
      * Guards the one-time read in installDefaults; uninstallDefaults clears it so the next install
      * reloads the values.
      */
@@ -43,22 +58,35 @@
     }
 
     public Dimension getPreferredSize(final JComponent c) {
-        // A zero preferred width never widens the popup, and a height of 3 leaves row 1 for the
-        // line with one pixel above and below.
-        return new Dimension(0, 3);
+        // A zero preferred width never widens the popup, and a height of SEPARATOR_HEIGHT (3)
+        // leaves row 1 for the line with one pixel above and below.
+        return new Dimension(0, SEPARATOR_HEIGHT);
     }
 
     public void paint(final Graphics g, final JComponent c) {
-        g.setColor(menuItemRightBgd);
-        // The right band starts where the left band ends; for example, a width of 100 and a left
-        // width of 24 give fillRect(24, 0, 76, h).
-        g.fillRect(menuItemLeftBgdWidth, 0, c.getWidth() - menuItemLeftBgdWidth, c.getHeight());
+        final int width = c.getWidth();
+        final int height = c.getHeight();
+        // The left band never reaches past the separator, so a narrow separator is all left band.
+        final int leftWidth = leftBandWidth(width);
+        if (width > leftWidth) {
+            g.setColor(menuItemRightBgd);
+            // The right band starts where the left band ends; for example, a width of 100 and a
+            // left width of 24 give fillRect(24, 0, 76, h).
+            g.fillRect(leftWidth, 0, width - leftWidth, height);
+        }
         g.setColor(menuItemLeftBgd);
-        g.fillRect(0, 0, menuItemLeftBgdWidth, c.getHeight());
-        g.setColor(separatorLine);
-        // The line runs from 2 px past the left band to 2 px before the right edge, on row 1, the
-        // middle of the 3-px height.
-        g.drawLine(menuItemLeftBgdWidth + 2, 1, c.getWidth() - 2, 1);
+        g.fillRect(0, 0, leftWidth, height);
+        final int lineStart = leftWidth + LINE_INSET;
+        final int lineEnd = width - LINE_INSET;
+        // drawLine also paints from lineEnd back to lineStart when lineEnd is smaller, which would
+        // put the line over the left band, so the line is left out when the right band has no room.
+        if (lineEnd >= lineStart) {
+            g.setColor(separatorLine);
+            // The line runs from 2 px past the left band to 2 px before the right edge, on the
+            // middle row: row 1 for the preferred 3-px height.
+            final int lineRow = lineY(height);
+            g.drawLine(lineStart, lineRow, lineEnd, lineRow);
+        }
     }
 
     protected void installDefaults(final JSeparator s) {
@@ -77,4 +105,20 @@
         deftsInited = false;
     }
 
+    /**
+     * Width of the left band for a separator of the given width: the configured band width, but
+     * no more than the separator itself and never negative.
+     */
+    private int leftBandWidth(final int width) {
+        return Math.max(0, Math.min(menuItemLeftBgdWidth, width));
+    }
+
+    /**
+     * Row of the line for a separator of the given height: the middle row, so 1 for the preferred
+     * height of 3 and 2 for a height of 5.
+     */
+    private static int lineY(final int height) {
+        return (height - 1) / 2;
+    }
+
 }
